The device screen closes the moment the connection state reports a disconnect, even if the device reconnects a second or two later. The user is then thrown out of the screen and has to open it again for a drop they may not have noticed.

A brief disconnect should leave the screen open for up to five seconds, and it should close only if the device is still not connected by then. A failed connection attempt, Bluetooth being switched off, and opening the screen with no connected device should still close it at once.

The connection-state collector treats `STATE_DISCONNECTED` and `STATE_CONNECT_FAIL` identically: either value calls `finishOnce()` immediately. Those two states do not mean the same thing to the user. A failed attempt says that connecting has been tried and did not work, while a disconnect only says that the link is down right now. Because `finishOnce()` ends in `finish()`, the decision cannot be taken back when the device returns a moment later. The need is therefore to separate the two states and to delay only the decision for a disconnect.

The tempting solution is to put a `delay` directly inside the `collectLatest` block, since `collectLatest` cancels the running block when a new value arrives. That cancellation is too eager here. Any state following the disconnect would cancel the delay, including one that merely reports an attempt in progress. If that attempt never reached a result, the screen would stay open with no device behind it and nothing left to close it. I want a deadline that survives intermediate states, so the delay runs in its own coroutine in `lifecycleScope`, and its `Job` is kept in `reconnectWait`.

When the five seconds are over, the coroutine asks the device manager for the connected device and finishes only if `getConnectedDevice()` returns null. `onCreate` already relies on the same check to decide that the screen has nothing to show, so the two decisions agree on what it means to have a device. I prefer this to testing for a connected state by name, because the collector only distinguishes the two closing states today and the manager is the better authority on whether a device is there.

The deadline also has to be dropped once the device is back. Suppose the device disconnects at 0 s, returns at 3 s and drops again at 4 s. If the first wait were still running, it would expire at 5 s and give the second drop only one second. So for any state other than the two closing ones, I check whether a device is connected and, if so, cancel the wait and clear the field. The drop at 4 s then starts a new wait that ends at 9 s. A second `STATE_DISCONNECTED` arriving while a wait is active does not restart it, so repeated reports cannot postpone the close.

Take a disconnect at 0 s with the device connected again at 2 s. The present collector calls `finishOnce()` at 0 s and the screen is gone before the device returns. With the wait, the state reported at 2 s goes to the `else` branch, the manager returns a device, and the wait is cancelled, so the screen stays. If `STATE_CONNECT_FAIL` arrives at 3 s instead, the screen closes at 3 s, because a failed attempt still finishes directly. If nothing follows the disconnect, it closes at 5 s.

Opening the screen without a device must not gain a grace period. Today that branch calls `finish()` directly and then carries on to register the Bluetooth observer. If the flow then delivered a disconnect, a screen that is already closing would start a pointless wait. I make that branch go through `finishOnce()` and return, which also brings it under the same atomic flag as the other closing paths. The user sees no difference there: the screen still closes at once.

The remaining concurrency is simple. `lifecycleScope` dispatches on the main thread, so the collector and the wait never touch `reconnectWait` at the same time, and a plain nullable field is enough. Destroying the activity cancels the scope and the wait with it. Switching Bluetooth off during a wait still closes the screen through the observer, and if the wait also reached its end, the flag would keep `finish()` from running twice.

Two assumptions about the device manager still have to be checked. The first is that `getConnectedDevice()` becomes null promptly after a disconnect; if it kept returning the old device, the wait could be cancelled or could expire without closing the screen. The second concerns a different device connecting within the five seconds: the null check would accept it, and the Flutter side would probably have to cope with the switch.

Tests should use a fake manager and virtual time. They should pin down that a lone disconnect closes the screen at five seconds and not before, that a reconnect keeps it open, and that a later drop gets a full new wait. They should also cover an intermediate state with no device, which must not extend the deadline, and a failed attempt during the wait, which must close the screen immediately.

@@ -2,7 +2,8 @@
  * Shows a Flutter screen for a connected device and closes it when the device stops being usable.
  * Display options and the main engine are set up before the base class setup runs. A Bluetooth
  * observer and a connection-state collector both finish through one atomic flag, so their finish
- * calls happen at most once.
+ * calls happen at most once. A disconnect closes the screen only after a short wait for the device
+ * to come back.
  */
 package com.transsion.module.device.flutter
 
@@ -15,6 +16,8 @@
 import com.transsion.spi.devicemanager.IDeviceManagerSpi
 import com.transsion.spi.devicemanager.device.ConnectState
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -24,11 +27,13 @@
     companion object {
         private const val defaultValue: Int = 0
 
+        // How long a disconnected device may take to come back before the screen closes.
+        private const val reconnectWaitMillis: Long = 5_000L
+
         // Finishes the activity only on the first call.
         private fun DeviceFlutterActivity.finishOnce() {
             LogUtil.logVerbose("DeviceFlutterActivity# isClosed = ${closed.get()}")
-            // Only the first caller, from the observer or the collector, flips the flag and calls
-            // finish.
+            // Only the first caller flips the flag and calls finish.
             if (closed.compareAndSet(false, true)) {
                 this.finish()
             }
@@ -45,6 +50,9 @@
 
     private val closed = AtomicBoolean(false)
 
+    // The running wait for a reconnect, if any. Used on the main thread only.
+    private var reconnectWait: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the base class setup already sees these values.
         navigationType = "type_normal"
@@ -56,7 +64,9 @@
         LogUtil.logDebug("DeviceFlutterActivity#onCreate")
         val deviceManagerSpi = deviceManagerLazy
         if(deviceManagerSpi.value.getConnectedDevice() == null){
-            finish()
+            // Nothing to show and nothing to wait for, so do not start observing.
+            finishOnce()
+            return
         }
         deviceManagerSpi.value.getBluetoothEnableLiveData().observe(this) {
             // Checks the manager's current Bluetooth state rather than the emitted value.
@@ -67,10 +77,12 @@
         lifecycleScope.launch {
             launch {
                 deviceManagerLazy.value.getConnectStateFlow().collectLatest {
-                    // Only disconnect and failed-connect states close the screen; other states are
-                    // ignored.
-                    if (it == ConnectState.STATE_DISCONNECTED || it == ConnectState.STATE_CONNECT_FAIL) {
-                        finishOnce()
+                    when (it) {
+                        // The device may come straight back, so do not close yet.
+                        ConnectState.STATE_DISCONNECTED -> startReconnectWait()
+                        ConnectState.STATE_CONNECT_FAIL -> finishOnce()
+                        // Other states never close the screen, but may end a running wait.
+                        else -> stopWaitIfReconnected()
                     }
                 }
             }
@@ -78,5 +90,31 @@
         }
     }
 
+    /**
+     * Closes the screen after [reconnectWaitMillis] unless a device is connected by then. A wait
+     * that is already running keeps its deadline.
+     */
+    private fun startReconnectWait() {
+        if (reconnectWait?.isActive == true) {
+            return
+        }
+        reconnectWait = lifecycleScope.launch {
+            delay(reconnectWaitMillis)
+            if (deviceManagerLazy.value.getConnectedDevice() == null) {
+                finishOnce()
+            }
+        }
+    }
+
+    /**
+     * Drops the running wait once a device is connected, so a later disconnect gets a full one.
+     */
+    private fun stopWaitIfReconnected() {
+        if (reconnectWait != null && deviceManagerLazy.value.getConnectedDevice() != null) {
+            reconnectWait?.cancel()
+            reconnectWait = null
+        }
+    }
+
 
 }
